An on/off tap on a BLE and IoT home-screen item is thrown away when neither channel is ready at that moment, even if one is about to be. The IoT link may be reconnecting, or the item may only just have been bound, or Bluetooth only just switched on, with no broadcast heard yet. The user sees a failure toast and has to tap again. Such a tap should wait a few seconds, with the icon dimmed, and go out on the first usable channel. If none comes up, today's failure toasts should appear then. Hopeless taps should still fail at once.

sendSwitchCommand decides everything in the instant of the tap. It asks checkBleAvailable(false), which returns true when BLE cannot be used, then tries canSendViaIot, and if that is false too it runs checkBleAvailable(true) to toast a reason. Nothing remembers the tap afterwards, so whatever happens a second later comes too late for it.

The IoT side makes this plainest. When the link is down, canSendViaIot calls Iot.INSTANCE.reconnect(), toasts b2light_set_switch_fail and returns false. The tap itself starts the repair, then is declared failed before the repair has any chance to finish. The user's second tap, a moment later, may well succeed, which makes the first failure look arbitrary.

The BLE side has the same gap. bleDevice stays null until a matching broadcast or a time-update event supplies it, and checkBleAvailable treats null exactly like a device that has gone away, answering b2light_main_operation_fail_ble_not_range_in. Right after bindModel that answer is only a guess. The creator builds the item and binds it straight away, so every fresh home screen passes through this window. Switching Bluetooth on opens a similar window, and onBTStatusEvent currently reacts only to switching it off.

So I want to tell "not usable" apart from "not usable yet". For IoT, not yet means there is a topic and a network but no connection. For BLE it means Bluetooth is on, the model has an address or name to listen for, and listening began less than 10 seconds ago. isChannelComing combines the two: with a topic and a network the answer depends only on whether the link is still down, and without them it falls back to the BLE question. If IoT is already connected it returns false, so such a tap goes out over IoT at once and does not wait for a broadcast.

A tap with a channel on its way is held for at most 8 seconds. The simple alternative is to keep the immediate toasts and send later anyway, but then the user reads a failure and sees the lamp switch a few seconds afterwards, which is worse than either outcome alone. I hold the toasts back as well and dim the icon to half opacity so the tap visibly registers. A text message would say more, but it needs a new string resource outside this class.

Take a tap on "on" with a topic, a network, the IoT link down, Bluetooth on and bleDevice known but isBleEnabled() false. Today checkBleAvailable(false) gives true, canSendViaIot reconnects, toasts b2light_set_switch_fail and gives false, and the out-of-range toast follows; the lamp never gets the command. With the change the tap is held and one reconnect is requested. If the link is up after 3 seconds, the next check finds isChannelComing() false and opens the IoT dialog with isOpen true. If the link is still down after 8 seconds, the old routing runs and shows the same two toasts.

The second example has no topic, Bluetooth on and a tap 2 seconds after binding with bleDevice still null. Today this gives the out-of-range toast at once. Afterwards isBleComing() is true, because 2 seconds is under 10, so the tap waits. A matching broadcast sets bleDevice and wakes the held tap, and the BLE dialog opens. If nothing is heard, the 8 second limit is reached exactly at 10 seconds after binding, and the out-of-range toast appears then. The same tap with Bluetooth off still gets b2light_main_operation_fail_ble_not_open immediately, since there is nothing to wait for.

For noticing the channel I considered relying only on the events the class already receives. They cover BLE well, but none of the handlers I am touching announces that the IoT link itself has come up; a device message comes only when the device speaks. So a check runs every second while a tap is held, and the events merely bring that check forward. The timer tick could have served instead, but its interval is set elsewhere and may be longer than the whole wait.

The events post the check through handler and do not open a dialog directly. onBleBroadcast is called by a controller that is probably walking over its listeners, and opening a dialog inside that is asking for trouble. Each scheduling removes the previous one first, so there is never more than one check pending. This assumes handler runs on the main looper, as is likely for a view; that still has to be checked, because the existing onlineCheckTask only sets a flag and would not reveal otherwise.

A held tap needs clear ends. A new tap replaces it, so "on" followed quickly by "off" sends only "off". bindModel drops it, since it belongs to the previous model. destroy drops it for both values of onlyHide, because a dialog must not pop up for an item that is gone. onItemClick drops it as the user moves on to the adjust screen. If the item is no longer shown when the check runs, the tap is dropped silently as well.

The protocol can change while waiting. onIotMsgEventV2 assigns it, and onBleBroadcast updates it before waking the tap. The click handler's protocol check happened before that news, so checkHeldSwitch asks isUnsupportedProtocol again before routing. Skipping this would let a delayed tap through where a fresh one would be stopped.

Losing hope early matters too. When the network disappears or Bluetooth goes off during the wait, the handlers wake the check, isChannelComing is evaluated afresh, and if it is now false the tap fails right then with the toasts that fit the new situation. For the limits I use SystemClock.elapsedRealtime() and not the wall clock, because these are pure durations and a clock correction should not stretch or cut them.

With the tap, the recheck and the routing all needing the BLE verdict, a method called checkBleAvailable that returns true for unavailable becomes a trap. I replace it with getBleFailure, which returns BLE_USABLE or the toast text to show. The order of its conditions and the icon redraw for a missing or silent device stay the same, and BLE still wins over IoT when both are usable. canSendViaIot keeps its behaviour; it only needs a remark that a switch tap now reaches its disconnected branch after the wait has run out.

Tests should pin down that a tap with the link down shows no toast at first, that it opens exactly one IoT dialog once the link is up, and that after 8 seconds the two familiar toasts appear. Further cases are a broadcast ending the wait with the BLE dialog, a second tap overriding the first, rebinding and destroy leaving nothing to fire, and a newly learned unsupported protocol stopping the held tap. The icon should be back at full opacity in every one of these. That assumes nothing else sets its alpha, which is probably so but worth a look.

@@ -6,13 +6,16 @@
  * refresh lastBleMsgTime and bleDevice, while IoT messages refresh lastIotMsgTime and the
  * protocol. Each timer tick keeps the IoT link alive, may query online status and redraws both
  * icons. The protocol, learned from broadcasts, IoT messages or the command dialogs, blocks taps
- * when Pact does not support it.
+ * when Pact does not support it. A switch tap made while no channel is usable, but one is on its
+ * way, is held for a few seconds with the icon dimmed and goes out on the first usable channel;
+ * the failure toasts appear only when that wait ends without one.
  */
 package com.lanronia.bulblightstringv1.pact.bleiot;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +95,9 @@
         // The model must be set first, because the broadcast registration, device filter and theme
         // steps all read it.
         this.model = model;
+        // A tap held for the previous model must not reach this one.
+        dropHeldSwitch();
+        bleListenTime = SystemClock.elapsedRealtime();
         updateBleBroadcast(true, false);
         firstLoad = true;
         startTimer();
@@ -155,6 +161,7 @@
         boolean isIotConnected = Iot.INSTANCE.isConnected();
         if (!isIotConnected) {
             Iot.INSTANCE.reconnect();
+            // A switch tap gets here only after its wait for the link has run out.
             showToast(R.string.b2light_set_switch_fail);
         }
         return isIotConnected;
@@ -165,6 +172,8 @@
         // BLE listening is removed only when onlyHide is true, because updateBleBroadcast does
         // nothing for a removal otherwise.
         stopTimer();
+        // A held tap must not open a dialog for an item that is gone or hidden.
+        dropHeldSwitch();
         updateBleBroadcast(false, onlyHide);
         super.destroy(onlyHide);
         transactions.clear();
@@ -268,6 +277,43 @@
      */
     private BluetoothDevice bleDevice;
 
+    /**
+     * Longest time a switch tap is held while waiting for a channel.
+     */
+    private static final long HELD_SWITCH_TIMEOUT_MILLS = 8 * 1000L;
+    /**
+     * Pause between two checks of a held tap; BLE, IoT and network events bring the check forward.
+     */
+    private static final long HELD_SWITCH_CHECK_MILLS = 1000L;
+    /**
+     * How long after listening starts a silent device counts as not heard yet rather than as out
+     * of range.
+     */
+    private static final long BLE_FIRST_MSG_WAIT_MILLS = 10 * 1000L;
+    /**
+     * Icon opacity while a tap is held.
+     */
+    private static final float HELD_SWITCH_ICON_ALPHA = 0.5f;
+    /**
+     * Result of getBleFailure when BLE can be used; any other result is a toast text.
+     */
+    private static final int BLE_USABLE = 0;
+    /**
+     * The held tap, true for on and false for off; null when no tap is held.
+     */
+    private Boolean heldSwitch;
+    /**
+     * Elapsed-realtime moment at which the held tap is given up.
+     */
+    private long heldSwitchDeadline;
+    /**
+     * Elapsed-realtime moment of the last binding or of Bluetooth being switched on, whichever is
+     * later.
+     */
+    private long bleListenTime;
+    // sends, keeps waiting for or gives up the held tap
+    private final Runnable heldSwitchTask = () -> checkHeldSwitch();
+
     @Override
     protected boolean isWifiConnected() {
         // E.g. a last message 45 s ago reads as connected, 61 s ago as not; because of Math.abs, a
@@ -295,36 +341,131 @@
     }
 
     private void sendSwitchCommand(boolean isOpen) {
-        // checkBleAvailable returns true when BLE is not usable. In that case IoT is tried, and if
-        // IoT cannot send, the BLE check reruns only to show its toast. When BLE is usable, the
-        // BLE dialog is used even if IoT is also up.
-        if (checkBleAvailable(false)) {
-            if (canSendViaIot()) showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), isOpen);
-            else checkBleAvailable(true);
-        } else if (bleDevice != null) {
+        // The latest tap wins: one that is still held is forgotten, whatever it asked for.
+        dropHeldSwitch();
+        if (getBleFailure() != BLE_USABLE && isChannelComing()) {
+            holdSwitch(isOpen);
+        } else {
+            routeSwitchCommand(isOpen);
+        }
+    }
+
+    /**
+     * Sends the command on the channel usable right now, or toasts why there is none.
+     */
+    private void routeSwitchCommand(boolean isOpen) {
+        // When BLE is usable, the BLE dialog is used even if IoT is also up. Otherwise IoT is
+        // tried, and if IoT cannot send, the BLE reason is toasted as well.
+        int bleFailure = getBleFailure();
+        if (bleFailure == BLE_USABLE) {
             showBleCommDialog(bleDevice, isOpen);
-        }
-    }
-
-    /**
-     * Returns true when BLE cannot be used: Bluetooth off, no device or model, or no BLE message
-     * within the range window; the reason is toasted only when showToast is set.
-     */
-    private boolean checkBleAvailable(boolean showToast) {
+        } else if (canSendViaIot()) {
+            showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), isOpen);
+        } else {
+            showToast(bleFailure);
+        }
+    }
+
+    /**
+     * Returns BLE_USABLE, or the text telling why BLE cannot be used: Bluetooth off, or no device,
+     * no model or no BLE message within the range window.
+     */
+    private int getBleFailure() {
         if (!BleController.getInstance().isBluetoothEnabled()) {
-            if (showToast) showToast(R.string.b2light_main_operation_fail_ble_not_open);
-            return true;
-        } else if (bleDevice == null || model == null) {
+            return R.string.b2light_main_operation_fail_ble_not_open;
+        }
+        if (bleDevice == null || model == null || !isBleEnabled()) {
             updateBleIcon();
-            if (showToast) showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
-            return true;
-        } else if (!isBleEnabled()) {
-            updateBleIcon();
-            if (showToast) showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
-            return true;
-        } else {
-            return false;
-        }
+            return R.string.b2light_main_operation_fail_ble_not_range_in;
+        }
+        return BLE_USABLE;
+    }
+
+    /**
+     * True when no command can go out over IoT yet but waiting may help. Once IoT is connected
+     * this is false, so a tap is sent there instead of waiting for a broadcast.
+     */
+    private boolean isChannelComing() {
+        if (hasIotPath()) return !Iot.INSTANCE.isConnected();
+        return isBleComing();
+    }
+
+    /**
+     * True when only the IoT link itself can be missing: the device has a topic and the phone has
+     * a network. Unlike canSendViaIot it shows nothing and starts nothing.
+     */
+    private boolean hasIotPath() {
+        return !TextUtils.isEmpty(getTopic()) && NetUtil.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * True shortly after listening starts, while a silent device may simply not have been heard
+     * yet. Without an address or a name no broadcast can ever match.
+     */
+    private boolean isBleComing() {
+        if (!BleController.getInstance().isBluetoothEnabled()) return false;
+        if (TextUtils.isEmpty(getBleAddress()) && TextUtils.isEmpty(getBleName())) return false;
+        return SystemClock.elapsedRealtime() - bleListenTime < BLE_FIRST_MSG_WAIT_MILLS;
+    }
+
+    /**
+     * Keeps the tap until a channel is usable or the timeout passes; the dimmed icon shows that
+     * the tap was noticed.
+     */
+    private void holdSwitch(boolean isOpen) {
+        heldSwitch = isOpen;
+        heldSwitchDeadline = SystemClock.elapsedRealtime() + HELD_SWITCH_TIMEOUT_MILLS;
+        ivIcon.setAlpha(HELD_SWITCH_ICON_ALPHA);
+        // Asked for once per tap; the checks that follow only look at the result.
+        if (hasIotPath()) Iot.INSTANCE.reconnect();
+        scheduleHeldSwitchCheck(HELD_SWITCH_CHECK_MILLS);
+    }
+
+    /**
+     * Waits on while a channel may still come up in time; otherwise the tap is routed, which
+     * either sends it or shows the failure toasts.
+     */
+    private void checkHeldSwitch() {
+        if (heldSwitch == null) return;
+        // Nobody is looking at the item any more, so neither a dialog nor a toast is wanted.
+        if (!isShown()) {
+            dropHeldSwitch();
+            return;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() >= heldSwitchDeadline;
+        if (!isExpired && getBleFailure() != BLE_USABLE && isChannelComing()) {
+            scheduleHeldSwitchCheck(HELD_SWITCH_CHECK_MILLS);
+            return;
+        }
+        boolean isOpen = heldSwitch;
+        dropHeldSwitch();
+        // The protocol may have been learned since the tap, so it is checked again.
+        if (isUnsupportedProtocol(protocol)) return;
+        routeSwitchCommand(isOpen);
+    }
+
+    /**
+     * Brings the next check forward after an event that may decide the held tap. The check is
+     * posted, so no dialog opens while the event is still being delivered.
+     */
+    private void wakeHeldSwitch() {
+        if (heldSwitch != null) scheduleHeldSwitchCheck(0);
+    }
+
+    private void scheduleHeldSwitchCheck(long delayMills) {
+        // Removing first keeps one pending check.
+        handler.removeCallbacks(heldSwitchTask);
+        handler.postDelayed(heldSwitchTask, delayMills);
+    }
+
+    /**
+     * Forgets the held tap without sending it or showing anything, and restores the icon.
+     */
+    private void dropHeldSwitch() {
+        if (heldSwitch == null) return;
+        heldSwitch = null;
+        handler.removeCallbacks(heldSwitchTask);
+        ivIcon.setAlpha(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,6 +478,7 @@
 
             updateWifiIcon();
         }
+        wakeHeldSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,6 +493,7 @@
         handler.removeCallbacks(onlineCheckTask);
         statusReceived = true;
         updateWifiIcon();
+        wakeHeldSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -373,6 +516,7 @@
         if (isShown()) {
             updateBleIcon();
         }
+        wakeHeldSwitch();
     }
 
     @Override
@@ -394,7 +538,11 @@
         if (!btStatusEvent.getEnabled()) {
             lastBleMsgTime = 0;
             updateBleIcon();
-        }
+        } else {
+            // Broadcasts can only arrive from now on, so the device gets time to be heard.
+            bleListenTime = SystemClock.elapsedRealtime();
+        }
+        wakeHeldSwitch();
     }
 
     /**
@@ -486,6 +634,8 @@
         bundle.putString("intent_ac_adjust_version_soft", model.getSoftVersion());
         bundle.putString("intent_ac_adjust_version_hard", model.getHardVersion());
         JumpUtil.jumpWithBundle(getContext(), AdjustAcV2.class, bundle);
+        // The device is now controlled from the adjust screen, so a held tap is out of date.
+        dropHeldSwitch();
         unregisterBle();
     }
 
@@ -583,6 +733,7 @@
             lastBleMsgTime = eventBleBroadcast.getTimestamp();
             bleDevice = device;
             if (isShown()) updateBleIcon();
+            wakeHeldSwitch();
         }
         return hasTarget;
     }
